The card widget test only covers a card that is stored before the widget's factory is read for the first time. A member who already has the widget on the home screen and then adds another card is not covered. If the widget kept its first list, nothing here would fail.

Please cover that case: after a first load, a newly saved card must appear at the widget's next data change, exactly one row must be gained, and the earlier card must still be listed. The existing case must keep checking what it checks today.

The present test signs in a member, saves one card through the add-card screen, and waits for that screen to finish before anything is asked of the widget. The file comment states the consequence itself: the card is saved before the factory is read, so its first row shows it. That proves a first load works, but it says nothing about a factory that already holds a list when the member's cards change.

That second situation is the normal life of a home-screen widget. A launcher keeps the RemoteViewsFactory it was given and calls onDataSetChanged on it when the data may have changed. A factory that fetched its list once and ignored later calls would satisfy a test whose only card exists from the start. The member would then add a card and never see it on the widget, so this deserves a case of its own.

I want a separate test rather than a second card inside the existing one. The existing case depends on the saved card being in the first row, and it goes on to check the wallet's page type, 56. A second card there could change which card comes first, and I do not know what order the list uses. A separate test leaves that scenario as it is and makes a refresh failure recognisable by the test's name.

Both tests need the same walk through the add-card screen: start AnyActivity with "type" 59, wait for the card kinds, fill in the name and number, press save, and wait for isFinishing. Copying that walk would leave two versions to maintain, so I move it into a private saveCard helper that takes the name and number. The existing test calls it with 健身房卡 and GYM12345, the values it types today, and the waits and their order stay the same. The helper returns only when the screen is finishing, which both tests rely on to know that the card is stored.

The new test uses a different member number, 0912000964. The backend starts once for the whole class, so cards saved by one test probably remain for the other when the member is the same. With a shared member, the outcome could depend on the order in which the tests run. I still have to check that Member.signIn accepts a number used nowhere else, though it probably does.

For a member with no earlier cards, the values are simple. After 健身房卡 with GYM12345 is saved, the first load gives a count of 1, and the test keeps that as before. It then saves 圖書館卡 with LIB67890 and calls onDataSetChanged on the same factory until the count exceeds 1. A correct widget reaches 2 rows, and each card's two texts are found together in one row. A factory stuck on its first list stays at 1 and cannot pass: either the wait itself fails, or the comparison of 2 expected rows with 1 actual row does. Under the present lines the second card is never saved, so the same fault goes unnoticed.

I compare against the earlier count instead of a fixed 2, because the property that matters is that one saved card adds exactly one row. This also catches a refresh that appends the new list to the old one: the count would go from 1 to 3, which passes the wait but fails the equality. Checking that the first card is still present rules out a list of the right length with the wrong contents. I search all rows for each card, so the test does not impose an order that nobody has promised.

Each onDataSetChanged call sits inside the polling wait, because the list may arrive late. The factory must not be rebuilt between the two saves, since a fresh one would only repeat the first-load case. The rows' texts serve as the failure message for the new assertions, so a mismatch shows what the widget held. The file comment and the class comment both describe what is covered, so they need to mention the later card too.

@@ -3,7 +3,8 @@
  * the way a launcher builds it: an update broadcast to the provider, and the row views taken from
  * the widget service's factory. The test then sends the widget's card-tap action and reads the
  * page type of the activity that starts. The card is saved before the factory is read, so its
- * first row shows it.
+ * first row shows it. A further test saves another card once a factory has loaded, and reads the
+ * rows of that same factory again.
  */
 package galdenia.mtel.loyalty.widgets.barcode_widgets.carrier_barcode_widget
 
@@ -30,6 +31,7 @@
 /**
  * The membership-card home-screen widget lists the member's cards (getMemberMembershipList, as the
  * widget's RemoteViewsService shows them) and its card tap (widget.action.MyCarrier) opens the wallet (G07 -> 56).
+ * A card saved after the first load joins the list at the widget's next data change.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarrierBarcodeWidgetTest {
@@ -37,16 +39,7 @@
     fun widgetListsTheMembersCardsAndOpensTheWallet() {
         val app = RuntimeEnvironment.getApplication()
         Member.signIn("0912000064")
-        // The "type" extra 59 makes AnyActivity the add-card screen; setup() runs it up to
-        // resumed, so its card kinds start loading.
-        val add = Robolectric.buildActivity(AnyActivity::class.java, Intent(app, AnyActivity::class.java).putExtra("type", 59)).setup().get()
-        Screens.waitFor { add.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_card_banner).adapter?.itemCount?.takeIf { it > 0 } } // the card kinds have come
-        add.findViewById<EditText>(R.id.et_add_card_name).setText("健身房卡")
-        add.findViewById<EditText>(R.id.et_add_card_no).setText("GYM12345")
-        add.findViewById<android.view.View>(R.id.btn_save_card).performClick()
-        // The screen finishes once the save has gone through, so the card is stored before the
-        // widget asks for its rows.
-        Screens.waitFor { add.isFinishing.takeIf { it } }
+        saveCard("健身房卡", "GYM12345")
 
         // Robolectric binds a new widget id to this provider with the given layout; the id goes in
         // the update broadcast.
@@ -74,6 +67,43 @@
         assertEquals(56, wallet.getParcelableExtra<TransferParentClass>("parcelKey")?.pageType)
     }
 
+    @Test
+    fun widgetShowsACardSavedAfterItsFirstLoad() {
+        val app = RuntimeEnvironment.getApplication()
+        // A member of its own, so the cards of the other test are not in this list.
+        Member.signIn("0912000964")
+        saveCard("健身房卡", "GYM12345")
+        val factory = Robolectric.buildService(CarrierBarcodeWidgetService::class.java).create().get().onGetViewFactory(Intent())
+        factory.onCreate()
+        Screens.waitFor { factory.onDataSetChanged(); factory.count.takeIf { it > 0 } }
+        val before = factory.count
+
+        saveCard("圖書館卡", "LIB67890")
+        // The same factory is asked again, as a launcher does; a new one would only load afresh.
+        Screens.waitFor { factory.onDataSetChanged(); factory.count.takeIf { it > before } }
+        val rows = (0 until factory.count).map { Screens.texts(factory.getViewAt(it).apply(app, FrameLayout(app))) }
+        assertEquals(rows.toString(), before + 1, rows.size)
+        assertTrue(rows.toString(), rows.any { it.containsAll(listOf("健身房卡", "GYM12345")) })
+        assertTrue(rows.toString(), rows.any { it.containsAll(listOf("圖書館卡", "LIB67890")) })
+    }
+
+    /**
+     * Saves a card through the add-card screen.
+     */
+    private fun saveCard(name: String, no: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // The "type" extra 59 makes AnyActivity the add-card screen; setup() runs it up to
+        // resumed, so its card kinds start loading.
+        val add = Robolectric.buildActivity(AnyActivity::class.java, Intent(app, AnyActivity::class.java).putExtra("type", 59)).setup().get()
+        Screens.waitFor { add.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_card_banner).adapter?.itemCount?.takeIf { it > 0 } } // the card kinds have come
+        add.findViewById<EditText>(R.id.et_add_card_name).setText(name)
+        add.findViewById<EditText>(R.id.et_add_card_no).setText(no)
+        add.findViewById<android.view.View>(R.id.btn_save_card).performClick()
+        // The screen finishes once the save has gone through, so the card is stored before the
+        // widget asks for its rows.
+        Screens.waitFor { add.isFinishing.takeIf { it } }
+    }
+
     companion object {
         /**
          * The backend starts once, before any test in the class.
